The onboarding carousel has two separate ideas of which page is the last one. The next button's action treats the personal-assistant page as last. The next button's look (checkmark instead of forward arrow) is chosen by comparing the page's background colour with the assistant blue. Each page is also described by a pager index, an enum value, an image and a colour, all passed separately, so they can drift apart. Each page should be defined once, and the arrow and the next action should always agree with the page actually shown.

Right now every display method hands setUpPage four loose values: a pager index, a CurrentFeatureIntroPage value, an image resource and a resolved colour int. setUpPage moves the pager to the index, records the enum value in currentPage, and applies the image and colour. It then picks the next button's overlay by testing `backgroundColor != getResources().getColor(R.color.assistantBlue)`. If the colour differs it draws the forward arrow. Otherwise it draws the checkmark.

The next button itself uses a different test. onNextButtonClickListener compares `this.currentPage == CurrentFeatureIntroPage.PersonalAssistant` and, when true, starts SignUpActivity instead of asking the presenter for another page. So the button's appearance is decided by a colour value and its behaviour by the page identity. These agree only because, today, no other page happens to resolve to the same int as assistantBlue.

That coincidence is the weakness. Colours are resource values that designers change. Nothing ties "is this the last page" to a colour. Suppose fitnessPink and assistantBlue ever resolved to the same int. Tapping the fitness dot would call setUpPage(3, Fitness, …, fitnessPink), and the colour test would then draw the checkmark. Pressing next would still reach presenter.showNextPage(Fitness), because currentPage is Fitness. The screen would promise that the tour is finished and then show another page. The opposite split is just as easy to get: the assistant page could be recoloured to a shade that a future page also uses.

The same looseness affects the index. displayFeatureAlarmSystem passes 2 and AlarmSystem side by side. If one of those numbers were mistyped, say 3, the pager would move to the fitness page while currentPage ended up saying AlarmSystem. Before that, the pager would fire onPageSelected(3), which runs displayFeatureFitness; the outer setUpPage then overwrites currentPage with AlarmSystem. The enum's own comment already promises that each value's ordinal equals the index given to setUpPage, so the index is redundant and only creates a chance to disagree.

My fix is to let the enum own what a page is. Each CurrentFeatureIntroPage value carries its illustration resource id and its colour resource id, declared in pager order as now. Its ordinal is the pager index, and a small isLastPage check says whether it is the final declared value. setUpPage then takes only the page. It derives the pager index from ordinal(), the image and colour from the value's fields, and the overlay from isLastPage(). onNextButtonClickListener asks the same isLastPage(), so the arrow and the action now rest on one rule.

I thought about a lighter fix that keeps the current signature and compares `currentFeatureIntroPage == CurrentFeatureIntroPage.PersonalAssistant` inside setUpPage. That removes the colour comparison but leaves the int index and the colour as free arguments that can still disagree with the enum. It also names the last page in two places. Deriving everything from the enum value removes all three ways to drift. I also thought about moving the pager index into a field, but the ordinal already encodes it and the existing documentation promises exactly that, so a second number would be one more thing to keep in sync.

Storing resource ids in the enum, not resolved colour ints, matters. The enum is static and has no Context. The activity resolves the colour through getResources().getColor at the moment of use, as it does now. A small private getPageColor helper on the activity does that resolution. The display methods use it for their 10 dp selected dot, and setUpPage uses it for the background and the 50 dp next-button circle. The dot colour and the page colour therefore come from the same place.

The presenter only passes CurrentFeatureIntroPage values into showNextPage and showPreviousPage and calls the view's display methods. Adding constructor arguments, private fields and a method to the enum leaves its five constants, their names and their order unchanged. The presenter and the contract keep compiling, and any switch or comparison on the constants behaves the same. The fields stay private; the outer activity can still read them because the enum is nested in it. NUM_FEATURES stays the literal 5 that the adapter and the test rely on. Its comment about matching the five enum values remains true.

The display methods keep their names and their contract role. They only lose the arguments that setUpPage now derives itself. onPageSelected keeps its switch over positions 0 to 4, and its comment about enum order still holds. The nested-call behaviour described in setUpPage is untouched. setCurrentItem still runs first, with the index coming from the page's ordinal, so a tab tap to a different page still triggers onPageSelected. That call grays every dot and re-enters the same display method, which then finds the pager already in place. I keep that comment and the 50 dp size, so the back-button comment in init about matching 50 dp still holds.

Here are two examples. Tapping the fitness dot today calls setUpPage(3, Fitness, images_icon_fitness_tut, fitnessPink). The colour differs from assistantBlue, so the forward arrow is drawn. Under the new code setUpPage(Fitness) moves the pager to ordinal 3, uses images_icon_fitness_tut and the resolved fitnessPink, and isLastPage() compares 3 with values().length - 1, which is 4. That is false, so the forward arrow is drawn. On the assistant page today, the assistantBlue match draws the checkmark and the enum check opens sign-up. Under the new code the ordinal 4 equals 4, so both the checkmark and the sign-up launch follow from the same test. In the colliding-colour case, the fitness page would now still show the arrow, because only its position counts.

There are a few edge cases. currentPage is dereferenced in onNextButtonClickListener. That is safe because the click listener is only attached after init has already called displayFeatureNavigation, which sets currentPage. If someone later adds a page at the end of the enum, the checkmark and the sign-up hop move to it with no further code change. This is the intended meaning of "last". The values() call in isLastPage allocates a small array per call. It runs only on page changes and next taps, which is negligible here.

A test should pin down three things. For every page from 0 to NUM_FEATURES - 1, the pager's current item equals currentPage's ordinal after the page is shown. The next button's top layer is the forward arrow on every page except the last and the checkmark on the last. Pressing next on the last page starts SignUpActivity, while on any earlier page it advances the pager by one. Checking the overlay and the action together is what would have caught the old split.

I also update the enum's documentation so it describes the new guarantees: the ordinal is the index setUpPage moves the pager to, each value carries its own image and colour, and the last declared value is where next leaves the carousel. I reword the comment in setUpPage so it speaks of the last page, not the assistant colour.

@@ -107,33 +107,41 @@
 
     @Override
     public void displayFeatureNavigation() {
-        setUpPage(0, CurrentFeatureIntroPage.Navigation, R.drawable.images_icon_navigation_tut, getResources().getColor(R.color.navigationGreen));
+        setUpPage(CurrentFeatureIntroPage.Navigation);
         // A selected dot is 10 dp in the page colour, twice the 5 dp of the gray dots.
-        binding.tabNavFeature.setImageDrawable(createButtonDrawable(getResources().getColor(R.color.navigationGreen), 10));
+        binding.tabNavFeature.setImageDrawable(createButtonDrawable(getPageColor(CurrentFeatureIntroPage.Navigation), 10));
     }
 
     @Override
     public void displayFeatureNightLight() {
-        setUpPage(1, CurrentFeatureIntroPage.NightLight, R.drawable.images_icon_light_tut, getResources().getColor(R.color.lightYellow));
-        binding.tabLightFeature.setImageDrawable(createButtonDrawable(getResources().getColor(R.color.lightYellow), 10));
+        setUpPage(CurrentFeatureIntroPage.NightLight);
+        binding.tabLightFeature.setImageDrawable(createButtonDrawable(getPageColor(CurrentFeatureIntroPage.NightLight), 10));
     }
 
     @Override
     public void displayFeatureAlarmSystem() {
-        setUpPage(2, CurrentFeatureIntroPage.AlarmSystem, R.drawable.images_icon_alarm_tut, getResources().getColor(R.color.alarmOrange));
-        binding.tabAlarmFeature.setImageDrawable(createButtonDrawable(getResources().getColor(R.color.alarmOrange), 10));
+        setUpPage(CurrentFeatureIntroPage.AlarmSystem);
+        binding.tabAlarmFeature.setImageDrawable(createButtonDrawable(getPageColor(CurrentFeatureIntroPage.AlarmSystem), 10));
     }
 
     @Override
     public void displayFeatureFitness() {
-        setUpPage(3, CurrentFeatureIntroPage.Fitness, R.drawable.images_icon_fitness_tut, getResources().getColor(R.color.fitnessPink));
-        binding.tabFitnessFeature.setImageDrawable(createButtonDrawable(getResources().getColor(R.color.fitnessPink), 10));
+        setUpPage(CurrentFeatureIntroPage.Fitness);
+        binding.tabFitnessFeature.setImageDrawable(createButtonDrawable(getPageColor(CurrentFeatureIntroPage.Fitness), 10));
     }
 
     @Override
     public void displayFeaturePersonalAssistant() {
-        setUpPage(4, CurrentFeatureIntroPage.PersonalAssistant, R.drawable.images_icon_assistant_tut, getResources().getColor(R.color.assistantBlue));
-        binding.tabAssistantFeature.setImageDrawable(createButtonDrawable(getResources().getColor(R.color.assistantBlue), 10));
+        setUpPage(CurrentFeatureIntroPage.PersonalAssistant);
+        binding.tabAssistantFeature.setImageDrawable(createButtonDrawable(getPageColor(CurrentFeatureIntroPage.PersonalAssistant), 10));
+    }
+
+    /**
+     * Resolves the colour of a page from the resource it declares, so the dot, the background
+     * and the next button of a page always share one value.
+     */
+    private int getPageColor(CurrentFeatureIntroPage page) {
+        return getResources().getColor(page.colorResId);
     }
 
     /**
@@ -176,38 +184,35 @@
         binding.tabAssistantFeature.setImageDrawable(createButtonDrawable(getResources().getColor(R.color.grayText), 5));
     }
 
-    private void setUpPage(int page, CurrentFeatureIntroPage currentFeatureIntroPage, int backgroundImageId, int backgroundColor) {
+    private void setUpPage(CurrentFeatureIntroPage currentFeatureIntroPage) {
         // When the index differs from the current one, the pager fires onPageSelected, which grays
         // every dot and calls the same display method again. That nested call finds the pager
         // already on the page, so no further callback fires. Example: tapping the alarm dot from
         // page 0 moves the pager to page 2 and grays all dots. Page 2 is then styled twice,
         // leaving only the orange dot coloured.
-        binding.featureIntroPager.setCurrentItem(page);
+        binding.featureIntroPager.setCurrentItem(currentFeatureIntroPage.ordinal());
         this.currentPage = currentFeatureIntroPage;
-        binding.introFeatureImage.setImageResource(backgroundImageId);
+        binding.introFeatureImage.setImageResource(currentFeatureIntroPage.imageResId);
+        int backgroundColor = getPageColor(currentFeatureIntroPage);
         binding.introFeatureImageBg.setBackgroundColor(backgroundColor);
-        
-        // The assistant colour marks the last page. Because next leaves the carousel from there,
-        // that page gets a checkmark instead of a forward arrow.
-        if (backgroundColor != getResources().getColor(R.color.assistantBlue)) {
-            binding.introFeatureNextButton.setBackground(
-                    getPagerArrowDrawable(
-                            createButtonDrawable(backgroundColor, 50),
-                            R.drawable.images_forward_arrow_shape)
-            );
-        } else {
-            binding.introFeatureNextButton.setBackground(
-                    getPagerArrowDrawable(
-                            createButtonDrawable(backgroundColor, 50),
-                            R.drawable.images_onboarding_checkmark)
-            );
-        }
+
+        // The page itself decides whether it is the last one, the same rule the next button's
+        // click uses. Because next leaves the carousel from there, that page gets a checkmark
+        // instead of a forward arrow.
+        int arrowDrawableId = currentFeatureIntroPage.isLastPage()
+                ? R.drawable.images_onboarding_checkmark
+                : R.drawable.images_forward_arrow_shape;
+        binding.introFeatureNextButton.setBackground(
+                getPagerArrowDrawable(
+                        createButtonDrawable(backgroundColor, 50),
+                        arrowDrawableId)
+        );
     }
 
     private void onNextButtonClickListener() {
         // On the last page the next button opens sign-up without finishing this screen, so back
         // from sign-up returns here.
-        if (this.currentPage == CurrentFeatureIntroPage.PersonalAssistant) {
+        if (this.currentPage.isLastPage()) {
             startActivity(new Intent(this, SignUpActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
@@ -259,10 +264,31 @@
     }
 
     /**
-     * Declared in pager order, so each value's ordinal equals the page index passed to setUpPage.
+     * Declared in pager order, so each value's ordinal is the page index setUpPage moves the pager
+     * to. Each value also carries its own image and colour, and the last declared value is the
+     * page from which next leaves the carousel.
      */
     public enum CurrentFeatureIntroPage {
-        Navigation, NightLight, AlarmSystem, Fitness, PersonalAssistant
+        Navigation(R.drawable.images_icon_navigation_tut, R.color.navigationGreen),
+        NightLight(R.drawable.images_icon_light_tut, R.color.lightYellow),
+        AlarmSystem(R.drawable.images_icon_alarm_tut, R.color.alarmOrange),
+        Fitness(R.drawable.images_icon_fitness_tut, R.color.fitnessPink),
+        PersonalAssistant(R.drawable.images_icon_assistant_tut, R.color.assistantBlue);
+
+        private final int imageResId;
+        private final int colorResId;
+
+        CurrentFeatureIntroPage(int imageResId, int colorResId) {
+            this.imageResId = imageResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * True only for the final page, which shows a checkmark and opens sign-up on next.
+         */
+        public boolean isLastPage() {
+            return ordinal() == values().length - 1;
+        }
     }
 
 }
